The LAN sweep gives each target exactly one ping. A device that drops that ping, for example because its radio is asleep, is reported as not replying. When a baseline is saved, it can also be listed as missing although it is still on the network.

Callers should be able to ask the sweep to try silent hosts again a chosen number of times before giving up on them. Hosts that already answered should not be pinged again, progress should keep moving during the extra attempts, and results should stay in target order. Callers that ask for nothing should get today's behaviour.

The sweep splits `targets` into groups of four with `targets.chunked(4).forEach` and handles each group once. When a group's results are in, a host that is `up` goes into `live`, and its line, either `R.string.lan_responded` or `R.string.lan_no_reply`, is written straight away. There is no second look, so one lost ping decides the result for that host.

That matters most for the comparison with a saved baseline. The comments say that `live` becomes the snapshot and is compared with the baseline, and that the sweep reports hosts that were added or went missing. A known host that loses its only ping is therefore absent from `live` and can appear as missing. If such a sweep is later used as the baseline, the same host would probably look newly added the next time, and `lanNotify` might be called for it.

The number of extra attempts should be the caller's choice, because the cost depends on the range. In a wide inventory sweep most addresses are probably unused, so one more attempt can nearly double the work. I add `retries: Int = 0` as the last parameter of `runLanSweep`. Existing calls still compile, and with zero retries each target is still pinged once.

The smallest solution would be to ping again inside the `async` block as soon as a host fails. I don't like that for two reasons. The second ping would follow the first immediately, so a sleeping device would get little time to wake up. One silent host would also hold its whole batch for several pings without a new network check. A separate pass over the silent hosts, after all the others have had their turn, avoids both. With only a few targets the gap between passes is short, but I don't want to add an artificial delay.

To do this without a second copy of the batch handling, I turn the `forEach` into a `while` loop over `queue`, an `ArrayDeque` that starts with the same groups of four. Hosts that don't answer collect in `silent`. When the queue runs empty, `silent` is not empty and `retriesLeft` is above zero, the silent hosts are chunked into the queue as the next pass. The network check sits at the top of the loop body, so it also runs before every retry batch, and the check after the loop still follows the very last one. `chunked` copies its elements into new lists, so calling `silent.clear()` afterwards does not touch the queued batches.

Take ten targets where only the third loses its first ping. Under the present lines `partial` is formatted with 4, 8 and then 10 out of 10, `live` has nine hosts, and the third host is treated as silent for good. With `retries = 0` the new lines give the same counts and the same nine hosts. With `retries = 1`, the queue is empty after the count of 10, so the third host becomes a pass of its own. `passSize` becomes 1, `partial` is formatted with 1 out of 1, and if the host answers this time, `live` has ten hosts.

The other end of the range is a host that never answers. With `retries = 2` and a single dead target, the loop runs three times, each time formatting 1 out of 1, and then `retriesLeft` is 0 and the loop ends. The host still gets `R.string.lan_no_reply` outside inventory mode and no line in inventory mode, exactly one outcome however many passes it took. If every host answers in the first pass, `silent` is empty and the remaining retries are never used. A negative value behaves like zero, because the condition asks for `retriesLeft > 0`.

Progress needs a decision, since `done` would otherwise run past `targets.size`. I restart the count for each pass and measure it against that pass's size. The user sees the counter start over with a smaller total, which is honest about the work left and needs no new string resource.

The per-host lines can't be written inside the loop any more, because a host that is silent in one pass may answer in the next and would get two contradicting lines. I build them after the final network check instead, by walking `targets`. For the same reason the loop collects into `answered`, and `live` is derived from it in target order. Otherwise a host that answered on a retry would move to the end of the set, and any list that follows the set's order would shuffle from one sweep to the next. One small consequence is that a target listed twice now gets the same text on both lines.

The tests should first pin the default: one ping per host, the same progress counts and the same lines. With one retry, a host that fails once and then answers should be reported as responding, in its original position, and hosts that answered at first should be pinged only once. A host that always fails should be pinged `retries + 1` times and get a single line. A network change between the first pass and a retry batch should still raise `InputError`. The tests will need some way to control what `LanSweep.ping` returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pings the targets in batches of four concurrent pings and publishes progress through partial
- * after each batch. Before each batch and after the last, it checks that the current network still
- * matches the link. Hosts that answer collect in live. When a store is present, live becomes the
+ * after each batch. With retries, hosts that stay silent go through further passes of the same kind.
+ * Before each batch and after the last, it checks that the current network still matches the link.
+ * Hosts that answer form live, in target order. When a store is present, live becomes the
  * snapshot and is compared with any saved baseline, and lanNotify may be called for added hosts.
  * The summary line plus the per-host lines become the action's output.
  */
@@ -16,6 +17,9 @@
 /**
  * One sweep, four hosts at a time, stopping if the network changes. Reports the answers and, with a saved
  * baseline, which hosts were added or went missing.
+ *
+ * [retries] is the number of extra passes over the hosts that have not answered yet. A host counts as
+ * silent only when it misses every pass.
  */
 suspend fun runLanSweep(
     targets: List<String>,
@@ -31,16 +35,23 @@
     inventory: Boolean,
     baseline: MutableState<LanBaseline?>,
     profile: MutableState<String>,
+    retries: Int = 0,
 ) {
-    val live = mutableSetOf<String>()
+    val answered = mutableSetOf<String>()
+    val silent = mutableListOf<String>()
     var done = 0
+    var passSize = targets.size
+    var retriesLeft = retries
     // Clearing snapshot first means a sweep that throws partway through leaves no stale snapshot
     // behind.
     snapshot.value = null
     val lines = mutableListOf<String>()
     partial.value = ""
     // For example, 10 targets give batches of 4, 4 and 2, so partial reports 4, 8, then 10 of 10.
-    targets.chunked(4).forEach { batch ->
+    // If 3 of them stay silent, a retry pass then reports 3 of 3.
+    val queue = ArrayDeque(targets.chunked(4))
+    while (queue.isNotEmpty()) {
+        val batch = queue.removeFirst()
         if (network.current()?.network != link.network) throw InputError(R.string.lan_network_changed)
         // coroutineScope returns only after every ping in the batch finishes; a ping that throws
         // fails the whole sweep.
@@ -53,19 +64,33 @@
         }
         results.forEach { (host, up) ->
             done++
-            if (up) live += host
-            // In inventory mode only responding hosts get a line; otherwise every host gets one.
-            if (up || !inventory) {
-                lines += "$host   " + context.getString(
-                    if (up) R.string.lan_responded else R.string.lan_no_reply,
-                )
-            }
+            if (up) answered += host else silent += host
         }
-        partial.value = context.getString(R.string.lan_count_done, done, targets.size)
+        partial.value = context.getString(R.string.lan_count_done, done, passSize)
+        // At the end of a pass, the hosts still silent form the next one while a retry is left.
+        if (queue.isEmpty() && silent.isNotEmpty() && retriesLeft > 0) {
+            retriesLeft--
+            queue.addAll(silent.chunked(4))
+            passSize = silent.size
+            done = 0
+            silent.clear()
+        }
     }
     // This second check catches a network change during the final batch.
     if (network.current()?.network != link.network) {
         throw InputError(R.string.lan_network_changed)
+    }
+    // A host may answer only on a retry, so live and the per-host lines are built here, in target
+    // order.
+    val live = targets.filterTo(mutableSetOf<String>()) { it in answered }
+    targets.forEach { host ->
+        val up = host in live
+        // In inventory mode only responding hosts get a line; otherwise every host gets one.
+        if (up || !inventory) {
+            lines += "$host   " + context.getString(
+                if (up) R.string.lan_responded else R.string.lan_no_reply,
+            )
+        }
     }
     val summary = context.getString(
         R.string.lan_responses,
